When a company or informant picture is taken with the camera, this screen stores only the small preview bitmap that the camera hands back in its result. That preview is too small to recognise a face or a shop front. Gallery picks are decoded from the real image, so they are much larger. Camera pictures should be stored at a useful size as well, reduced enough to keep the record manageable. A cancelled capture should leave nothing behind. Camera apps that only return the preview must keep working as they do today.

Today the camera branch of onActivityResult reads the picture from `extras.get("data")`. The capture intent is started with no output location, so that extra holds only a small preview bitmap, not the photo the user took. The same bitmap is written to DCIM/Camera as farmer_<id>_<timestamp>.png and then Base64-encoded into the record. The gallery branch decodes the chosen image through `Utils.ConvertUriToBitmap` with `inSampleSize` 2, so it keeps far more detail. A camera photo therefore ends up much smaller than a gallery photo of the same subject, even though the camera is the source the survey screen offers first.

The cause is simply that the camera is never told where to write the full-size photo. To get it back, the intent has to carry `MediaStore.EXTRA_OUTPUT` with a location the camera app can write to. A file URI from `Uri.fromFile` looks like the quickest route because the file already builds a `File` under DCIM/Camera. However, newer platform versions refuse to hand file URIs to other apps. Getting around that would mean adding a file provider entry in the manifest, and I am not touching the manifest. Instead I insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. That entry yields a content URI, which any camera app can write to on every version, and the photo lands in the device's picture collection just as the old copy did. The entry is named from the same farmer_<id>_<timestamp> pattern. It gets a .jpg display name and the image/jpeg type, because that is what camera apps write. `ContentValues` needs a new import.

Reading the photo back through the same URI lets me reuse `Utils.ConvertUriToBitmap(this, uri, options)`, which the gallery branch already calls this way. A full-size photo cannot simply be re-encoded into the record, though. The record holds Base64 PNG text, and a multi-megapixel PNG would swell it badly. So I first read only the bounds, by opening the URI with `openInputStream` and calling `BitmapFactory.decodeStream` with `inJustDecodeBounds`. `InputStream` needs a new import. I then double the sample size while the longest edge divided by it is still greater than a new constant of 800. For a 4032 by 3024 photo the loop gives 4032, 2016 and 1008, which are all over 800, so it stops at sample 8 and decodes to about 504 by 378. For 1600 by 1200 it stops at sample 2 and gives 800 by 600, because 800 is not greater than 800. A fixed sample size like the gallery's 2 would leave a modern camera photo at about 2000 pixels wide, which is too big, so a computed size is worth the extra bounds pass. If the bounds come back zero or negative, or the stream cannot be opened, the method returns null.

The gallery branch stays exactly as it is. Its fixed sample size of 2 is existing behaviour I have no reason to change here.

The media entry's URI is the only link between starting the camera and reading its result, just as `clickImage` is the only link between the button and the result. The header comment already explains why `clickImage` goes into `onSaveInstanceState`: it is the only state linking a button press to its later result. The URI has the same problem. So I keep it as a string field, save it beside `clickImage`, and restore it in `onCreate` in the same guarded block. It is a string rather than a `Uri` only because a string is the simplest thing to put in the bundle.

Several edge cases follow from the new flow. First, the insert can fail. It can throw or return null, for example when external storage is unavailable or, probably, on older devices without write permission, although the existing DCIM write suggests that permission is already granted. In that case the field stays null and the intent goes out without an output URI, which is exactly today's request. Second, some camera apps ignore `EXTRA_OUTPUT` and still return the preview in "data". When decoding the entry yields nothing, I delete the empty entry and fall back to the "data" extra. Only on that fallback path do I write the PNG copy to DCIM/Camera as before. On the full-size path the photo already sits in the collection, so a second downscaled file would be clutter.

Third, a cancelled capture. The old condition required `RESULT_OK`, so a cancel did nothing. With a prepared entry, a cancel would leave an empty row in the user's gallery. So a camera result that is not OK now deletes the entry and clears the field. The gallery branch's `else if` is unaffected, since it still checks its own request code. Fourth, the old code dereferenced `data.getExtras()` unconditionally. With an output URI, many camera apps return a null intent, so the fallback has to check `data` and its extras before reading them. If neither source yields a bitmap, the method returns without touching either record. That mirrors the gallery branch's early return on a null bitmap.

I also clear any pending entry before preparing a new one, so starting the camera twice cannot leave an orphan. In practice every capture produces a result that clears the field, so this is only a safety net.

The old copy-to-file block moves into its own small method, with its comment and its print-and-continue error handling unchanged. The routing on `clickImage`, the in-memory PNG encoding with `Base64.DEFAULT`, and the informant status "99" all stay as they are. The camera branch still ends with `imageBitmap` set and falls through to the same lines it used before. The comment above the camera branch said that the preview is both written to a file and stored. That is now true only on the fallback path, so I rewrite it to describe both routes.

Nothing changes in the stored form: it is still Base64 PNG text in the same fields. Only the pixel dimensions of a camera picture grow. For an 800-pixel edge the text becomes noticeably longer than for a preview. That is the point of the change, and it stays in the same range as a gallery pick.

A test on a device or emulator should pin down several things. After a camera capture for the company picture, the bitmap set on `imageProfile` and the bitmap decoded back from the stored text should both have a longest edge of at most 800. It should exceed the preview size whenever the photo is larger than 800. A cancelled capture should leave no new entry in the picture collection. A camera stub that ignores `EXTRA_OUTPUT` and returns only "data" should still produce a stored picture and a PNG file under DCIM/Camera. Rotating the device while the camera is open should still route the result to the right record and read the right entry. A gallery pick should behave exactly as before.

Callers are unaffected. The screen is still opened with an intent carrying the "FarmerId" extra, from the farmer-adding screen and from the company search results, and nothing about that contract changes. The dialog labels and the request codes also stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,6 +96,18 @@
      * picture. Any value other than 1 or 2 makes onActivityResult save nothing.
      */
     int clickImage = 0;
+    
+    /**
+     * Content URI, as text so it can be saved with the instance state, of the media entry the
+     * camera writes the full-size photo into. Null when no such entry is pending.
+     */
+    String cameraImageUri = null;
+    
+    /**
+     * A camera photo is reduced by powers of two until its longest edge is at most this many
+     * pixels, so the stored text stays manageable.
+     */
+    static final int MAX_CAMERA_IMAGE_EDGE = 800;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         // the picture's target is kept across a recreation while the camera or picker is open
         if (savedInstanceState != null) {
             clickImage = savedInstanceState.getInt("clickImage");
+            cameraImageUri = savedInstanceState.getString("cameraImageUri");
         }
         farmerProfileDao = new FarmerProfileDao(this);
         // Read before showFarmerDetail and before any listener runs, because each of them uses it.
@@ -276,6 +291,14 @@
 				    // The camera starts only if some app can handle the capture intent. Otherwise
 				    // the tap does nothing.
 				    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+				        // The camera writes the full-size photo into a new media entry. If no
+				        // entry can be made, the camera only returns its small bitmap in "data".
+				        discardCameraImage();
+				        Uri outputUri = createCameraImageUri();
+				        if (outputUri != null) {
+				        	cameraImageUri = outputUri.toString();
+				        	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				        }
 				        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
 				    }
 				} else if (items[item].equals("เลือกรูปจากแฟ้ม")) {
@@ -299,6 +322,83 @@
 		builder.show();
     }
 	
+	/**
+	 * Creates an empty entry in the device's picture collection for the camera to fill, named
+	 * farmer_<id>_<timestamp>.jpg. Returns null if the entry cannot be made.
+	 */
+	private Uri createCameraImageUri() {
+		try {
+			String filename = "farmer_" + farmerId + "_" + Utils.getCurrentDateTime2();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, filename);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, filename + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the media entry prepared for the camera, if any, and forgets it.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(Uri.parse(cameraImageUri), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraImageUri = null;
+	}
+	
+	/**
+	 * Reads the photo the camera wrote to the given URI, reduced by powers of two until its
+	 * longest edge is at most MAX_CAMERA_IMAGE_EDGE. Returns null if nothing readable is there.
+	 */
+	private Bitmap decodeCameraImage(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CAMERA_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inSampleSize = sampleSize;
+		return Utils.ConvertUriToBitmap(this, uri, btmapOptions);
+	}
+	
+	/**
+	 * Writes the small camera bitmap to DCIM/Camera as farmer_<id>_<timestamp>.png. Any failure
+	 * is printed and the caller carries on, so the database update still runs.
+	 */
+	private void saveThumbnailCopy(Bitmap imageBitmap) {
+		try {
+			String filename = "farmer_"+farmerId+"_"+Utils.getCurrentDateTime2()+".png";
+			String path = Environment.getExternalStorageDirectory().toString();
+			File dest = new File(path, "/DCIM/Camera/" + filename);
+			try (FileOutputStream out = new FileOutputStream(dest)) {
+				// PNG is lossless, so the quality value 90 has no effect.
+				imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// Resolves a media content URI to its file path on storage
 	public String getPath(Uri uri) {
 	    String[] projection = { MediaStore.Images.Media.DATA };
@@ -312,31 +412,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("clickImage", clickImage);
+		outState.putString("cameraImageUri", cameraImageUri);
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Without an output URI, the capture intent returns a small bitmap in the "data" extra.
-	    // That bitmap is both written to a file and stored.
-	    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-	        Bundle extras = data.getExtras();
-	        Bitmap imageBitmap = (Bitmap) extras.get("data");
-	 
-	        try {
-	        	// The copy goes to DCIM/Camera as farmer_<id>_<timestamp>.png. Any failure is
-	        	// printed and the database update below still runs.
-	        	String filename = "farmer_"+farmerId+"_"+Utils.getCurrentDateTime2()+".png";
-	        	String path = Environment.getExternalStorageDirectory().toString();
-	        	File dest = new File(path, "/DCIM/Camera/" + filename);
-	        	try (FileOutputStream out = new FileOutputStream(dest)) {
-	        		// PNG is lossless, so the quality value 90 has no effect.
-	        		imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-			        out.flush();
+	    // The camera normally writes the full-size photo into the media entry made for it, and
+	    // it is read back reduced. A camera app that ignores that entry returns only a small
+	    // bitmap in the "data" extra, which is then used and also written to a file.
+	    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+	    	// A cancelled capture leaves the prepared entry empty, so it is removed.
+	    	discardCameraImage();
+	    } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+	        Bitmap imageBitmap = null;
+	        if (cameraImageUri != null) {
+	        	imageBitmap = decodeCameraImage(Uri.parse(cameraImageUri));
+	        }
+	        if (imageBitmap != null) {
+	        	cameraImageUri = null;
+	        } else {
+	        	// Nothing readable was written to the entry, so it is removed and the small
+	        	// bitmap from the "data" extra is used instead.
+	        	discardCameraImage();
+	        	if (data != null && data.getExtras() != null) {
+	        		imageBitmap = (Bitmap) data.getExtras().get("data");
 	        	}
-        
-	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	if (imageBitmap == null) {
+	        		return;
+	        	}
+	        	saveThumbnailCopy(imageBitmap);
 	        }
 	        
 	        // A second in-memory PNG copy is made, and its Base64 text is the form the record
